Some Material3 components still show stock purple-tinted colors inside our theme, in both dark and light mode. Snackbar actions, secondary text and icons on variant surfaces, outlined borders and dividers ignore the Pulse palette, although the surfaces beneath them follow it. They should take Pulse colors in both modes so screens look consistent. Colors the theme already sets must stay as they are.

Both builders name surfaceVariant, inverseSurface and inverseOnSurface, but not the roles drawn together with them: onSurfaceVariant, inversePrimary, outline and outlineVariant. The header comment says what follows from that: roles not named keep the defaults of darkColorScheme or lightColorScheme. Those defaults are Material's baseline palette, which is built around purple. So the surfaces are ours while the text, action labels and borders placed on them are not. Nothing fails at compile time or at runtime; the mismatch only shows on screen.

A snackbar makes it concrete. In the light scheme inverseSurface is pulse_dark_700 and the message uses pulse_neutral_300, but the action label takes inversePrimary, which today is the baseline light purple, 0xFFD0BCFF. With the role named, it becomes pulse_red. Likewise, secondary text on the dark surfaceVariant, pulse_dark_900, currently gets the baseline lilac grey 0xFFCAC4D0 and will get pulse_neutral_400. In the light scheme the same role sits on pulse_neutral_200 and moves from 0xFF49454F to pulse_neutral_700.

For the values I stay with resources from the palette rather than adding new ones. inversePrimary is meant to be the primary of the opposite scheme, and since the two schemes share one primary, pulse_red is right in both. For outline I take pulse_neutral_500 in both modes, a middle grey judging by the numbering. outlineVariant should be quieter, so it reuses what each scheme already has as secondaryContainer: pulse_dark_600 in dark and pulse_neutral_400 in light. The cost is that a divider drawn directly on a secondaryContainer fill will vanish, which I accept for a decorative role.

The alternative is to pass explicit colors wherever a snackbar, divider or outlined field is used. That would spread the palette over many screens and leave every new component wrong by default, whereas the scheme is the one place that components consult. I leave the error roles on their defaults, because a standard error red is not a palette mismatch in the same way. The newer surfaceContainer roles have the same kind of gap, but whether they can be named here depends on the Material3 version in use, which still has to be checked, so I keep them out. The header comment lists which roles the schemes share and which differ, so it has to mention the new ones to stay accurate.

Any screen that reads these four roles from the scheme will change appearance, which is the point; roles already named keep their resources. A test should compose the theme once with darkTheme true and once with false, read the color scheme inside content, and compare the four roles with their resources, along with a few existing ones such as surfaceVariant. Contrast is worth a look by eye too, particularly pulse_red on the light scheme's pulse_dark_700 snackbar, since the resource names alone do not prove legibility.

@@ -3,9 +3,11 @@
  * light builder from darkTheme, which defaults to the system setting but can be overridden by the
  * caller, and passes the result to MaterialTheme together with content. Each builder fills the
  * scheme roles with colorResource, so the scheme is read from resources during composition. Roles
- * not named keep the defaults of darkColorScheme or lightColorScheme. Both schemes share the same
- * primary, onPrimary, secondary and onSecondary resources and differ in the tertiary, surface,
- * container and background roles.
+ * not named keep the defaults of darkColorScheme or lightColorScheme, which come from Material's
+ * purple baseline palette, so a role drawn on one of our surfaces should be named here as well.
+ * Both schemes share the same primary, onPrimary, inversePrimary, secondary, onSecondary and
+ * outline resources and differ in the tertiary, surface, outlineVariant, container and background
+ * roles.
  */
 package app.pulse.theme
 
@@ -54,6 +56,15 @@
         inverseSurface = colorResource(ColorResIds.pulse_neutral_300),
         inverseOnSurface = colorResource(ColorResIds.pulse_dark_800),
         surfaceVariant = colorResource(ColorResIds.pulse_dark_900),
+        onSurfaceVariant = colorResource(ColorResIds.pulse_neutral_400),
+
+        // Accent on inverseSurface, e.g. a snackbar action. It is the primary of the opposite
+        // scheme, and both schemes use pulse_red as primary.
+        inversePrimary = colorResource(ColorResIds.pulse_red),
+
+        // Borders use outline; dividers use the quieter outlineVariant.
+        outline = colorResource(ColorResIds.pulse_neutral_500),
+        outlineVariant = colorResource(ColorResIds.pulse_dark_600),
 
         primaryContainer = colorResource(ColorResIds.pulse_dark_1000),
         secondaryContainer = colorResource(ColorResIds.pulse_dark_600),
@@ -88,6 +99,15 @@
         inverseSurface = colorResource(ColorResIds.pulse_dark_700),
         inverseOnSurface = colorResource(ColorResIds.pulse_neutral_300),
         surfaceVariant = colorResource(ColorResIds.pulse_neutral_200),
+        onSurfaceVariant = colorResource(ColorResIds.pulse_neutral_700),
+
+        // Accent on inverseSurface, e.g. a snackbar action. It is the primary of the opposite
+        // scheme, and both schemes use pulse_red as primary.
+        inversePrimary = colorResource(ColorResIds.pulse_red),
+
+        // Borders use outline; dividers use the quieter outlineVariant.
+        outline = colorResource(ColorResIds.pulse_neutral_500),
+        outlineVariant = colorResource(ColorResIds.pulse_neutral_400),
 
         primaryContainer = colorResource(ColorResIds.pulse_neutral_300),
         secondaryContainer = colorResource(ColorResIds.pulse_neutral_400),
